The tap test for the Ramadan month grid stops once the mark has moved from today to another day. A grid that could never return the mark to today would still pass. The test should also tap today afterwards and require it to be the only marked day, because users browse away and come back.

The tap test picks a `day` that is never today, clicks its cell, polls until `marked()` is no longer `listOf(today)`, and then asserts `listOf(day)`. This proves only the outward step. Today is the cell that starts out marked, so it is the one most likely to carry leftover state once it has lost the mark. If it ignored a later tap, or if the other day kept its mark alongside it, nothing here would notice.

Tapping `day` and then `today` in one loop covers both directions with the same click, wait and assertion. Repeating the whole block for the second tap would also work, but it would leave two copies of the polling code to keep in step. The return tap belongs in this test rather than a separate one, because it needs the state that the first tap leaves behind.

The wait condition cannot stay as it is. It compares with `listOf(today)`, which is right only while today holds the mark. With today at "12", the first tap goes to "1". Before the second tap takes effect, `marked()` is `["1"]`, which already differs from `["12"]`, so the poll could stop after its first pass and read the list before the background work has been posted. Taking the marked days just before each click gives the right comparison: `["12"]` for the first tap and `["1"]` for the second. When today is "1", the taps go to "2" and then back to "1" in the same way.

Each tap keeps the limit of 100 passes with a 20 ms sleep, so a tap that changes nothing still ends in a failed assertion instead of hanging. With today at "12", a grid that ignores the return tap passes at present; it will now fail with `["12"]` expected and `["1"]` found. Comparing the full list also catches two days being marked at once. The header comment describes only the outward move, so it has to mention the return as well.

@@ -3,8 +3,8 @@
  * iftar must come within three minutes of Fajr and Maghrib from the Adhan library's Karachi
  * method. The month grid must have 42 cells holding Hijri days 1 to 29 or 30, with today's Hijri
  * day in today's weekday column. A second test checks that only today is marked, and that tapping
- * another day moves the mark. The default time zone is changed for the first test and restored
- * after each test.
+ * another day moves the mark and tapping today brings it back. The default time zone is changed
+ * for the first test and restored after each test.
  */
 package prayertime.qibladirection.calendar.activities
 
@@ -93,14 +93,18 @@
         // Tapping day 1, or day 2 when today is the 1st, guarantees the tapped cell is not
         // today's.
         val day = if (today == "1") "2" else "1"
-        grid.findViewHolderForAdapterPosition(adapter.currentList.indexOfFirst { it.islDate == day })!!.itemView.performClick()
-        // The list adapter works out the change on a background thread, then posts it.
-        for (wait in 1..100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (marked() != listOf(today)) break
-            Thread.sleep(20)
+        // Today is tapped last, so the mark must also come back to the cell that first had it.
+        for (tapped in listOf(day, today)) {
+            val before = marked()
+            grid.findViewHolderForAdapterPosition(adapter.currentList.indexOfFirst { it.islDate == tapped })!!.itemView.performClick()
+            // The list adapter works out the change on a background thread, then posts it.
+            for (wait in 1..100) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (marked() != before) break
+                Thread.sleep(20)
+            }
+            assertEquals(listOf(tapped), marked())
         }
-        assertEquals(listOf(day), marked())
     }
 
     /**
